The rotating drawable always turns about the centre of the drawable it wraps. Its state already holds a pivot for each axis, either as a fraction of the size or in pixels, and drawing honours both forms, but callers have no way to choose or read either one. An icon that should swing from a corner or turn about a fixed pixel therefore cannot be built with it.

Callers should be able to set and read the pivot per axis, in either unit, and see the drawable redrawn when it changes. Drawables that never touch the pivot must look exactly as they do now.

The drawing code already does most of what is wanted here. It takes the bounds of the wrapped drawable, works out an offset for each axis from pivotX and pivotY, and turns the canvas about that offset plus the left and top of the bounds. Each axis has its own flag, pivotXRelative or pivotYRelative, which decides whether the number is a fraction of the size or a count of pixels.

What is missing is any way in. The fields start out as relative and 0.5, and they live in RotateState, which the drawable holds in a private field. No method on the drawable passes a pivot through to it. The pixel branch of both conditional expressions is therefore idle for ordinary callers, and the fraction is always one half.

With a wrapped drawable 100 wide and 50 high at left 10 and top 20, the present lines give px 50 and py 25, and the canvas turns about (60, 45). That is the centre, and it is the only answer a caller can get for those bounds. To hinge the same drawable at its bottom left corner, the point would have to be (10, 70), and nothing a caller can do produces it.

I want four properties, each with a setter and a getter: the value and the unit for x, and the same for y. I keep the axes apart because the state keeps them apart. A drawable that is centred horizontally but hinged a few pixels below its top edge is a sensible thing to ask for, and a single unit for both axes would rule it out.

One alternative is a single call that takes a point in pixels. It reads nicely at the call site, but it drops the fractional form, which is the more useful one for icons, because a fraction keeps its place when the bounds change. Another is to pass the pivot to a constructor, but then it could not move afterwards, and the callers I know of construct the drawable without arguments and configure it with setters. Launcher and LauncherUtil both create it that way and then set the two ends of the range, so pivot setters fit how the class is already used.

Changing the unit raises a question: should the stored number be converted so that the point stays where it is? I decide against it. Conversion needs the bounds, which may still be empty when the drawable is being configured, and a width of zero would lose the fraction for good. The setter changes only how the number is read, and its comment says so. The consequence is that switching x to pixels and leaving the value at 0.5 puts the pivot half a pixel from the left edge, at 10.5 in my example, so a caller will normally set both.

The order of the two calls does not matter, because nothing is computed until drawing. Making x absolute and then setting it to 8, or the other way round, leaves the same two fields behind, and the pivot lands at canvas x 18 for bounds starting at 10. Setting the relative values 0 and 1 gives x as 10 plus 0 and y as 20 plus 50, which is the (10, 70) that the corner hinge needs.

I also move the arithmetic out of draw and into RotateState, next to the fields it interprets. Now that callers can reach all four combinations of units, the rule that a flag governs its neighbouring number deserves one home, and a test can check it with a Rect alone, without recording what happens to a canvas. Each helper returns a canvas coordinate with the left or top already added, so draw passes px and py straight to rotate. The width and height locals then have no purpose and go away.

For the defaults the result has to be identical. Rect's width and height are right minus left and bottom minus top, the same subtractions the locals make today, and the sum with left or top is the same sum, merely taken a few statements earlier. The example still gives (60, 45). Since the field defaults are untouched, callers that only set the range keep turning about the centre.

A pivot change has to show up at once. Each setter compares with the stored value first and calls invalidateSelf only when it differs, so an animation that keeps passing the same pivot does not ask for needless redraws. The angle is not involved: draw reads currentDegrees separately, and moving the pivot leaves that number alone, so the drawable appears at the same angle about the new point. At an angle of 0 the picture does not change at all, which is correct.

I do not restrict the range of the values. A fraction below 0 or above 1, or a pixel count beyond the size, puts the pivot outside the drawable, and that is how one gets an orbiting movement. Canvas rotation accepts any point. The drawable may then paint outside its bounds, but a non-square one turned about its centre can already do that, so clipping stays a concern of the host view.

Sharing needs care. newDrawable hands the same state object to the drawable it creates, so a pivot set on one is read by the other too. Only the one whose setter was called is invalidated; the other shows the new point the next time it draws. That follows from sharing the state, and separating them is the job of createConstantState, which swaps in a copy. I extend the comments in both spots so that the pivot is mentioned there as well as the angle.

The copy must carry the pivot for that separation to be useful. RotateState's copy constructor probably copies these fields along with the angles, and I should check it before relying on it, because a missed field would send a customised pivot back to the centre as soon as the drawable got its own state.

The tests I would want begin with the default point for an offset rectangle, then the corner case with fractions 0 and 1, then one axis in pixels while the other stays relative. After those, a callback should be told once when a pivot setter receives a new value and not at all when it receives the current one. A last test should take two drawables from one state, give one of them its own copy, move its pivot, and check that the other still reports 0.5.

@@ -2,6 +2,8 @@
  * Wraps another drawable and draws it rotated by an angle that follows the drawable level.
  * onLevelChange maps the level onto the range from fromDegrees to toDegrees and stores the result
  * in RotateState, and draw rotates the canvas about a pivot before drawing the wrapped drawable.
+ * The pivot is the centre of the wrapped drawable unless a caller moves it; each axis is given
+ * either as a fraction of the drawable's size or in pixels.
  * Drawables made from the same RotateState share its angles and pivot until createConstantState
  * swaps in a copy.
  */
@@ -27,6 +29,8 @@
     
     /**
      * Starts from a default state: pivot at the centre, range 0 to 360 degrees, current angle 0.
+     * The pivot is stored as the relative value 0.5 on both axes, so it stays at the centre when
+     * the bounds change.
      */
     public RotateDrawable() {
     	this(new RotateState(null), null);
@@ -67,6 +71,66 @@
 		return state.toDegrees;
 	}
     
+    /**
+     * Moves the point the drawable turns about along the x axis. The value counts from the left
+     * edge of the wrapped drawable: a fraction of its width while the x pivot is relative, pixels
+     * while it is absolute. Values that put the pivot outside the drawable are allowed.
+     * The current angle is kept.
+     */
+    public void setPivotX(float pivotX) {
+        if (state.pivotX != pivotX) {
+            state.pivotX = pivotX;
+            invalidateSelf();
+        }
+    }
+    
+    public float getPivotX() {
+        return state.pivotX;
+    }
+    
+    /**
+     * Chooses whether the x pivot is a fraction of the width (true) or pixels (false). The stored
+     * value is not converted, so a caller that changes the unit normally sets the value as well.
+     */
+    public void setPivotXRelative(boolean relative) {
+        if (state.pivotXRelative != relative) {
+            state.pivotXRelative = relative;
+            invalidateSelf();
+        }
+    }
+    
+    public boolean isPivotXRelative() {
+        return state.pivotXRelative;
+    }
+    
+    /**
+     * Same as setPivotX for the y axis, counted from the top edge of the wrapped drawable.
+     */
+    public void setPivotY(float pivotY) {
+        if (state.pivotY != pivotY) {
+            state.pivotY = pivotY;
+            invalidateSelf();
+        }
+    }
+    
+    public float getPivotY() {
+        return state.pivotY;
+    }
+    
+    /**
+     * Same as setPivotXRelative for the y axis, with fractions taken of the height.
+     */
+    public void setPivotYRelative(boolean relative) {
+        if (state.pivotYRelative != relative) {
+            state.pivotYRelative = relative;
+            invalidateSelf();
+        }
+    }
+    
+    public boolean isPivotYRelative() {
+        return state.pivotYRelative;
+    }
+    
     @Override
     protected boolean onLevelChange(int level) {
         super.onLevelChange(level);
@@ -88,7 +152,8 @@
     @Override
     DrawableWrapper2.WrapperState createConstantState() {
     	// Replaces this drawable's state with a copy of itself and returns the copy, so later
-    	// angle changes on this drawable no longer reach drawables that shared the old state.
+    	// angle and pivot changes on this drawable no longer reach drawables that shared the old
+    	// state.
     	state = new RotateState(state);
     	return state;
     }
@@ -116,6 +181,8 @@
 	
 	static final class RotateState extends DrawableWrapper2.WrapperState {
 		
+		// Each flag gives the unit of the value after it: a fraction of the wrapped drawable's
+		// size when true, pixels when false.
 		boolean pivotXRelative = true;
 		float pivotX = 0.5f;
 		boolean pivotYRelative = true;
@@ -141,8 +208,28 @@
 
 		@Override
 		public Drawable newDrawable(Resources res) {
-			// The new drawable is given this same state object, not a copy.
+			// The new drawable is given this same state object, not a copy, so a pivot set on one
+			// is read by the other too, although only the one it was set on is invalidated.
 			return new RotateDrawable(this, res);
+		}
+		
+		/**
+		 * Returns the canvas x coordinate of the pivot for a wrapped drawable with these bounds.
+		 * For a width of 100 at left 10, the default relative 0.5 gives 60 and an absolute 8
+		 * gives 18.
+		 */
+		float resolvePivotX(Rect bounds) {
+			final float offset = pivotXRelative ? (bounds.width() * pivotX) : pivotX;
+			return offset + bounds.left;
+		}
+		
+		/**
+		 * Returns the canvas y coordinate of the pivot for a wrapped drawable with these bounds.
+		 * For a height of 50 at top 20, the default relative 0.5 gives 45.
+		 */
+		float resolvePivotY(Rect bounds) {
+			final float offset = pivotYRelative ? (bounds.height() * pivotY) : pivotY;
+			return offset + bounds.top;
 		}
 	}
 
@@ -151,22 +238,18 @@
 		Drawable d = getWrappedDrawable();
 		Rect bounds = d.getBounds();
 		
-		final int w = bounds.right - bounds.left;
-        final int h = bounds.bottom - bounds.top;
         final RotateState st = state;
         
-        // Relative pivots are fractions of the wrapped drawable's size, absolute ones are pixels.
-        // For bounds 100 by 50 at left 10, top 20 with the default 0.5 pivots, px is 50 and py is
-        // 25, so the canvas turns about (60, 45).
-        final float px = st.pivotXRelative ? (w * st.pivotX) : st.pivotX;
-        final float py = st.pivotYRelative ? (h * st.pivotY) : st.pivotY;
+        // Canvas coordinates: the left and top of the bounds are already included.
+        final float px = st.resolvePivotX(bounds);
+        final float py = st.resolvePivotY(bounds);
         
         // Saving and restoring the canvas keeps the rotation from carrying over to whatever draws
         // on the canvas afterwards.
         final int saveCount = canvas.save();
         final float degrees = st.currentDegrees;
         
-        canvas.rotate(degrees, px + bounds.left, py + bounds.top);
+        canvas.rotate(degrees, px, py);
         
         d.draw(canvas);
 
